The store picker repeats itself in several spots. The same configuration check is written out twice just to choose between two texts. The extra names and the comma of the id and name lists are spelled separately for reading and for returning. The confirm handler mixes collecting the chosen stores, deciding whether there are any, and sending them back, through an untyped iterator with casts. Please tidy this so each rule is stated once and the confirm step reads plainly. Titles, toasts, extras, the returned text and its order must all stay exactly as they are.

The screen takes two comma-separated extras, store_ids and store_name, and on confirm hands the chosen stores back in the same form. That symmetry is the core of its contract, yet nothing in the code expresses it. The two extra names appear as literals in updateAdapter and again in onClick, and the comma appears in both split calls, in both append calls and in both replaceFirst calls. A typing slip in any one of them would still compile and would quietly break the exchange with whoever opens the page.

The second repetition is the choice of wording. onChangedTitleBarStyle asks OtherConfigUtils which variant is active and sets one of two titles, and onClick asks the same question to show one of two toasts. In both places the branches differ only in a string resource id, while the setText or makeText call around it is duplicated. What varies is one int, so that is the part I want to select, leaving a single call in each place.

The third problem is the shape of onClick. It builds both strings first and only then finds out whether anything was chosen, by looking at the builders' lengths. That is an indirect question: the builders are empty exactly when the chosen map is empty, because every entry appends at least a comma to each. Asking the map directly says what is meant, and it lets the empty case return early instead of sitting in front of an else block that holds the real work.

The loop itself uses a raw Iterator and a raw Map.Entry and then casts the value to IStoreList, although the map is already declared as Map<String, IStoreList>. The key is never read. Iterating over the map's values with a typed for loop removes both casts and the unused entry. For the ordinary java.util maps, values and entrySet walk the same entries in the same order, so the order of the returned ids and names does not move.

So I settle on three constants for the two extra names and the separator, a small helper that picks a string resource by configuration, and a method that turns a collection of stores into the result and closes the page. onClick is left with the decision only: nothing chosen means a toast and the page stays open, otherwise the stores are returned. The constants stay private, since the task is about this screen and I do not want to widen its surface for callers.

For joining, the tempting cleanup is to append a comma only when the builder already has content. I avoid that because it is not equivalent. Suppose the first chosen store has an empty id and the second has id 7. Today the id builder holds ",,7" and the result is ",7". With the length test, the empty id leaves the builder empty, no comma follows, and the result is "7", while the names still have two parts. The receiver would then see mismatched counts.

Such an id is not pure fantasy: the extra ",7" splits into an empty string and "7", and with names "A,B" the counts match, so the entry goes into the map. Whether the adapter can really offer that store as chosen still has to be checked, but a refactor should not depend on the answer. I therefore keep the leading comma for every store and cut it off at the end.

Cutting it off can be simpler than it is now. replaceFirst compiles its argument as a regular expression and searches for the first match, but the first character is always the comma that the loop has just put there. substring(1) on the builder gives the same string and states the intent better. It is safe because the method is only reached when at least one store is chosen, so each builder has at least one character.

A normal case shows the equivalence. Take stores 3 named North and 7 named South, walked in that order. The present loop leaves ",3,7" and ",North,South", and replaceFirst gives "3,7" and "North,South". The new loop leaves the same two builder contents, and substring(1) gives the same two strings, under the same extra names, with RESULT_OK and then finish. With nothing chosen, the present builders both have length 0 and the toast appears; under the new lines isEmpty is true and the same toast appears for the same configuration.

A few smaller details hold as well. A store whose name is null still contributes the text "null", because I keep appending to a StringBuilder. A name containing a comma is passed through untouched, as it is now, and remains ambiguous for the receiver; changing that would change the format, so I leave it alone. Were getChoose ever to return null, the click would fail with the same kind of exception as before, merely on isEmpty rather than on entrySet.

On the reading side only the literals give way to the constants. The split still drops trailing empty parts, and the comparison of the two lengths is unaffected because the separator has the same value. The comment that explains the leading comma mentions replaceFirst, so it has to move along with the joining code and describe the substring instead. The Iterator import gives way to Collection, which the new method takes as its parameter so that it depends on the stores and not on the map around them.

A test should pin the contract rather than the structure: confirming with two stores returns both lists in matching order, confirming with one store returns its id and name without any comma, and confirming with none sets no result and keeps the page open. A case with an empty first id is worth adding, since it guards the joining rule that a later cleanup is most likely to break. The title and the toast should each be checked under both configuration answers, because a swapped pair of arguments to the helper would compile without complaint.

@@ -21,11 +21,16 @@
 import com.dramerio.model.thridpart.module.bean.IStoreList;
 import com.dramerio.model.thridpart.utils.OtherConfigUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PlanCreateStoreActivity extends BaseTitleBarActivity implements View.OnClickListener {
+
+    // The incoming extras and the returned result share these names and this separator.
+    private static final String EXTRA_STORE_IDS = "store_ids";
+    private static final String EXTRA_STORE_NAME = "store_name";
+    private static final String SEPARATOR = ",";
 
     private ListView create_list;
     private Button createConfirm;
@@ -44,11 +49,12 @@
     @Override
     protected void onChangedTitleBarStyle(TextView tv_title, TextView tv_subtitle, TextView tv_right) {
         super.onChangedTitleBarStyle(tv_title, tv_subtitle, tv_right);
-        if(OtherConfigUtils.getInstance().isAnyan(this)) {
-            tv_title.setText(R.string.info_plan_create_store_anyan);
-        } else {
-            tv_title.setText(R.string.info_plan_create_store);
-        }
+        tv_title.setText(pickTextRes(R.string.info_plan_create_store_anyan, R.string.info_plan_create_store));
+    }
+
+    // Chooses between the two wordings of a text, depending on the app configuration.
+    private int pickTextRes(int variantRes, int defaultRes) {
+        return OtherConfigUtils.getInstance().isAnyan(this) ? variantRes : defaultRes;
     }
 
     private void initViews() {
@@ -63,13 +69,13 @@
     }
 
     private void updateAdapter() {
-        String storeIds = getIntent().getStringExtra("store_ids");
-        String storeNames = getIntent().getStringExtra("store_name");
+        String storeIds = getIntent().getStringExtra(EXTRA_STORE_IDS);
+        String storeNames = getIntent().getStringExtra(EXTRA_STORE_NAME);
         // Missing extras, or a different count of ids and names, leave the list empty; for
         // example, "1,2" with "A" stops here.
         if(isTestEmpty(storeIds) || isTestEmpty(storeNames)) return;
-        String[] storeIdList = storeIds.split(",");
-        String[] storeNameList = storeNames.split(",");
+        String[] storeIdList = storeIds.split(SEPARATOR);
+        String[] storeNameList = storeNames.split(SEPARATOR);
         if(storeIdList.length != storeNameList.length) return;
         // Keyed by id, so a repeated id keeps only its last name, and the map keeps no order.
         Map<String, IStoreList> mapLists = new HashMap<>();
@@ -86,34 +92,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each chosen store adds a leading comma before its id and its name, and replaceFirst
-        // drops the first comma, so ids 3 and 7 give "3,7". The order follows the iteration of the
-        // chosen map.
+        Map<String, IStoreList> choose = adapter.getChoose();
+        // If nothing is chosen, a toast asks for a store and the page stays open.
+        if(choose.isEmpty()) {
+            int textRes = pickTextRes(R.string.info_plan_select_store_anyan, R.string.info_plan_select_store);
+            Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnStores(choose.values());
+    }
+
+    // Sends the stores back and closes the page; there must be at least one store. Each store adds
+    // a leading comma before its id and its name, and substring(1) drops the first comma, so ids 3
+    // and 7 give "3,7". The comma is added even around an empty id, which keeps ids and names
+    // aligned. The order follows the iteration of the given stores.
+    private void returnStores(Collection<IStoreList> stores) {
         StringBuilder builderID = new StringBuilder();
         StringBuilder builderName = new StringBuilder();
-        Map<String, IStoreList> choose = adapter.getChoose();
-        Iterator iter = choose.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            IStoreList chooseStore = (IStoreList) entry.getValue();
-            builderID.append(",");
-            builderID.append(chooseStore.getStoreId());
-            builderName.append(",");
-            builderName.append(chooseStore.getStoreName());
+        for(IStoreList store : stores) {
+            builderID.append(SEPARATOR).append(store.getStoreId());
+            builderName.append(SEPARATOR).append(store.getStoreName());
         }
-        // If nothing is chosen, a toast asks for a store and the page stays open.
-        if(builderID.length() == 0 || builderName.length() == 0) {
-            if(OtherConfigUtils.getInstance().isAnyan(this)) {
-                Toast.makeText(this, R.string.info_plan_select_store_anyan, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, R.string.info_plan_select_store, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("store_ids", builderID.toString().replaceFirst(",", ""));
-            intent.putExtra("store_name", builderName.toString().replaceFirst(",", ""));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STORE_IDS, builderID.substring(1));
+        intent.putExtra(EXTRA_STORE_NAME, builderName.substring(1));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
